When one entry in a sale's category reply is malformed, for example a category without an ID, the walk over the reply stops partway through. The stored rows are then still compared against the shortened list, so valid categories that come after the bad entry get flagged as no longer listed. Stored rows should only be flagged when the whole reply was actually read.

In parse, an open sale with a Categories array goes through parseCategories, then the repository cache is cleared, then updateCategories runs. updateCategories walks every stored category of the sale and sets active on each row whose ID, kept in description, matches no entry in categoryItems. parseCategories wraps its entire walk in one try with catches for JSONException and Exception. Any failure ends the walk at that entry. A non-object element makes getJSONObject throw. A missing ID makes createOrUpdateCategory return null, and the next oCategory.getName() then throws a NullPointerException. The catches only log, and updateCategories still runs against a categoryItems list that lacks every entry after the failure point.

Here is an example. The reply lists category A with ID "1", category B with no ID, and category C with ID "3", and rows "1" and "3" are already stored. Today A is walked, B throws, and categoryItems holds only A and its subcategories. updateCategories then finds no match for row "3", calls setActive(true) and saves it, although the reply still lists C. With the fix, parseCategories reports that it did not finish. Row "1" is still reset by createOrUpdateCategory, but updateCategories is skipped, so row "3" keeps the state it had. A reply that is walked to the end behaves exactly as before. That includes an empty Categories array, which still flags every stored row.

I want parseCategories to return whether the walk reached the end: a local flag starts false and is set true as the last statement inside the try. parse then calls updateCategories only when that flag is true. The clearCache call stays unconditional, because a partial walk has already inserted and updated rows and later reads should not see stale cached lists. I prefer this to making each bad entry skip itself. A per-entry skip would fix only the missing-ID case, while a malformed element or an unexpected exception elsewhere in the loop would still produce a short list. The only risky step is the stale-row comparison, and it is only sound when the list is complete, so that is the place to guard. parseCategories is private, so its new return type reaches no other class. The fragment still reads isOpen, getCategoryItems and getSizeItems, and it gets the same partially filled lists as before.

There are some edge cases. The inner NullPointerException catch that stores a category with shop ID 0 when the sale is null recovers within the loop, so it does not count as an early stop. If IsOpen is false, nothing changes, because that branch never calls parseCategories. I also need to correct the Javadoc on parseCategories so it describes the return value, and the comment near the call so it explains why updateCategories is skipped.

A test should feed a reply in which a middle category lacks ID and check that a stored row for a later category keeps its previous active value. A second test should feed a well-formed reply that omits one stored category and check that this row still ends up flagged active.

@@ -73,11 +73,15 @@
         }
 
         if (isOpen && categories != null) {
-            parseCategories(categories);
+            boolean complete = parseCategories(categories);
             // Cleared after the inserts and updates of parseCategories, so the category list
             // updateCategories reads next is not a cached one from before parsing.
             ApacsaleApplication.instance.repository.clearCache();
-            updateCategories();
+            // A walk that stopped early leaves categoryItems short, so stored rows listed after
+            // the failure point would be flagged as no longer listed. Only compare a full list.
+            if (complete) {
+                updateCategories();
+            }
         } else if (!isOpen) {
             OProductDao daoProducts = ApacsaleApplication.instance.getRepository().getProductDao();
             // Runs only when a sale was found and has products; they are removed in one
@@ -93,9 +97,11 @@
     /**
      * Each category and subcategory is created or updated and reset to inactive. Each size becomes
      * a ProductLink holding its subcategory's ID. Any exception stops the walk at that point, and
-     * the items added so far stay in the lists.
-     */
-    private void parseCategories(JSONArray categories) {
+     * the items added so far stay in the lists. Returns true only when every category was walked,
+     * so a short list can be told apart from a complete one.
+     */
+    private boolean parseCategories(JSONArray categories) {
+        boolean complete = false;
         PerformanceTimer timer = new PerformanceTimer();
         timer.markTestStart();
 
@@ -148,6 +154,7 @@
                     Log.d("ERROR", "OSaleCategories mapper subCategories null!");
                 }
             }
+            complete = true;
 
         } catch (JSONException je) {
             je.printStackTrace();
@@ -158,7 +165,7 @@
         }
         timer.markTestEnd();
         timer.logUnitTestTime("SALECATEGORY", "PARSE");
-
+        return complete;
     }
 
     /**
